The address edit test picks "the address just added" by taking the last entry of U1001's addresses in the server store. That only holds if the store keeps insertion order and nothing else was written. If the order differs, the test checks codes on a fixture address. If the refused ten-digit submit had saved a row, nothing would notice. The edit step is said to change only the detail, but only the detail is checked.

The test should find the added address by what is actually new in the store. It should also pin down that the refused submit stores nothing and that the edit neither adds an address nor changes the saved area codes.

Today the test reads the store once after the successful submit. It calls `last(addresses(store(), "U1001").toArray(new JsonObject[0]))` and treats that row as the new address. The comment above the call says as much: "The newest of U1001's addresses in the store is the one just added". Nothing in the test supports that claim. It depends on the store returning rows in insertion order and on exactly one write having happened between opening the list and checking the codes.

Both assumptions are weak. The addresses helper probably filters a store collection by user id, and the order of that result belongs to the stand-in server, not to this test. U1001 also already has addresses, since the list page is opened from the profile before anything is added.

Take fixture addresses with ids "A" and "B" and a new one "N". If the rows come back as N, A, B, then `last` returns B. The assertions on deliverPerson and the area codes then fail against a fixture row, which points the reader at the area picker instead of at the lookup. If the rows come back as A, B, N, the test passes, but only by luck of ordering.

The second gap is the refused submit. The test types a ten-digit phone number, taps the sure button and checks the wrong-number toast, and that is all. A regression where the page shows the toast but still posts the address, or finishes anyway, goes unnoticed. Worse, with `last` it would even go unnoticed in the store: the later valid submit writes another row, and `last` happily returns that one.

The third gap is on the edit path. The comment says "The edit changes only the detail", yet only `addressDetail` is read back. An edit that posted as a new address, or dropped the area codes because the edit page did not carry them over, would pass.

My fix is to record the set of U1001's address ids right after the list page is open and the areas are ready, before the new-address button is tapped. Everything later is compared against that set. I use a set of `addressId` values rather than a count or a list, so store order cannot matter. I keep calling the addresses helper exactly as the file already does, with `toArray(new JsonObject[0])`. That way I depend on nothing about its return type beyond what the current line already uses.

The new address then becomes "the one row whose id is not in the recorded set". I replace the `last` helper with a private helper that collects the rows whose id is new, asserts there is exactly one, and returns it. A second small helper turns an array of rows into the id set.

Asserting exactly one new row, rather than returning the first unknown row, is deliberate. With the ids above and rows N, A, B, the new lookup returns N whatever the order. With an extra stray row M saved by the refused submit, the rows N, M, A, B give two new ids, and the assertion fails with a message about new addresses instead of a confusing mismatch on codes.

I considered looking the address up by `deliverPerson` "Wang Qiang" through `store().find`, as the edit check already does with the id. That would quietly pick one of several matches if the fixture or a stray write used the same name. It also says nothing about how many addresses were written, so the id set is the stronger check.

For the refused submit I add two checks right after the toast assertion. `add.isFinishing()` must be false, and the id set read from the store must still equal the recorded one. The refusal comes from a string resource named for a wrong telephone number, so it is probably client-side validation and nothing should reach the server. If it is ever moved to the server, the store check still holds, because a refused address must not be stored either way.

On the edit path I mirror what the add path already does. After the edit-success toast, `edit.isFinishing()` must be true, just as `add.isFinishing()` is after the add toast. I fetch the edited row once through `store().find("addresses", "addressId", ...)` with the added address's id, then check several things on it. The detail is "天河路208号". The deliverPerson and the four area codes are still "0864400", "08644000100", "0864400010000106" and "440106001". The user's id set equals the recorded set plus the added id, so the edit updated in place instead of appending. I do not check the phone field in the store, because the test never names the store key for it, and guessing one would make the test fail for the wrong reason.

Several comments become false or incomplete, so I mend them. The file header says the test "reads back the codes saved in the server store"; it now says the saved address is found by the id that is new there. The comment over the add lookup no longer speaks of "the newest" address. The comment over the edit check now lists what is compared, not only the detail. The javadoc of `last` goes with the helper.

No other behaviour of the test changes. The same toasts, titles, list texts and store values are asserted in the same order, and the `await` on the list row after the edit stays as it is. Every existing assertion is kept; the change only adds assertions and makes the row lookup independent of order. The imports grow by `assertFalse` and by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the existing third-party imports.

What the test now pins down is that a refused phone number leaves the store untouched and the page open. A valid submit adds exactly one address, and the codes checked belong to it. Editing the detail updates that same address in place and leaves its person and area codes as saved.

@@ -1,13 +1,15 @@
 /*
  * Walks one address from creation to edit on AddressModifyActivity, opened from the profile's
  * address list. It checks the phone validation, picks province, city and district in one wheel
- * dialog and a street in another, and reads back the codes saved in the server store. The add and
+ * dialog and a street in another, and reads back the codes saved in the server store, finding the
+ * saved address by the id that is new there rather than by its position. The add and
  * edit results are passed to the list page with receiveResult, after which the list row must show
  * the new text. dialogWith waits for each dialog to show a given view before it is used.
  */
 package cn.com.dalnofen.dalvivik.adc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Adding and editing a delivery address (area picker, street lookup) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -56,6 +63,9 @@
     public void anAddressIsAddedWithItsAreaAndStreetListedAndEdited() {
         AddressManageActivity page = AddressTest.openAddresses(profile());
         areasReady();
+        // U1001's address ids before this test adds one; the added address is the one whose id is
+        // not among these, whatever order the store lists them in.
+        Set<String> before = ids(addresses(store(), "U1001").toArray(new JsonObject[0]));
         tap(page.findViewById(R.id.btn_new_address));
         AddressModifyActivity add = AppDriver.start(AddressModifyActivity.class);
         await(() -> text(add, R.id.tv_address).equals("北京市北京市朝阳区"));
@@ -68,6 +78,9 @@
         type(add, R.id.et_address_detail, "天河路100号");
         tap(add.findViewById(R.id.btn_sure));
         assertEquals(add.getString(R.string.adc_consignee_tel_not_right), ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the page open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(before, ids(addresses(store(), "U1001").toArray(new JsonObject[0])));
         type(add, R.id.et_phone, "13700000007");
 
         // The area field first opens a choice dialog; its manual option opens the province, city
@@ -92,9 +105,9 @@
         tap(add.findViewById(R.id.btn_sure));
         toast(add.getString(R.string.add_sucess));
         assertTrue(add.isFinishing());
-        // The newest of U1001's addresses in the store is the one just added. Its four area codes
-        // follow the picks, and isDefault is "1".
-        JsonObject added = last(addresses(store(), "U1001").toArray(new JsonObject[0]));
+        // Exactly one of U1001's addresses in the store has an id that was not there before, and it
+        // is the one just added. Its four area codes follow the picks, and isDefault is "1".
+        JsonObject added = onlyNew(before, addresses(store(), "U1001").toArray(new JsonObject[0]));
         assertEquals("Wang Qiang", str(added, "deliverPerson"));
         assertEquals("0864400", str(added, "areaProvinceCode"));
         assertEquals("08644000100", str(added, "areaCityCode"));
@@ -119,18 +132,46 @@
         type(edit, R.id.et_address_detail, "天河路208号");
         tap(edit.findViewById(R.id.btn_sure));
         toast(edit.getString(R.string.edit_sucess));
+        assertTrue(edit.isFinishing());
         // The edit changes only the detail; it is checked in the store through the added address's
-        // id.
-        assertEquals("天河路208号", str(store().find("addresses", "addressId", str(added, "addressId")), "addressDetail"));
+        // id. The person and area codes stay as saved, and no address is added by the edit.
+        JsonObject edited = store().find("addresses", "addressId", str(added, "addressId"));
+        assertEquals("天河路208号", str(edited, "addressDetail"));
+        assertEquals("Wang Qiang", str(edited, "deliverPerson"));
+        assertEquals("0864400", str(edited, "areaProvinceCode"));
+        assertEquals("08644000100", str(edited, "areaCityCode"));
+        assertEquals("0864400010000106", str(edited, "areaDistrictCode"));
+        assertEquals("440106001", str(edited, "areaStreetCode"));
+        Set<String> afterAdd = new HashSet<>(before);
+        afterAdd.add(str(added, "addressId"));
+        assertEquals(afterAdd, ids(addresses(store(), "U1001").toArray(new JsonObject[0])));
         shadowOf(page).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         await(() -> text(row(list, R.id.tv_name, "Wang Qiang"), R.id.tv_address).endsWith("天河路208号"));
     }
 
     /**
-     * Returns the final element; an empty array throws ArrayIndexOutOfBoundsException.
+     * Returns the addressId of every row, as a set so that the store's order does not matter.
      */
-    private static JsonObject last(JsonObject[] rows) {
-        return rows[rows.length - 1];
+    private static Set<String> ids(JsonObject[] rows) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject address : rows) {
+            ids.add(str(address, "addressId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one row whose addressId is not in before; fails unless exactly one row is new.
+     */
+    private static JsonObject onlyNew(Set<String> before, JsonObject[] rows) {
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject address : rows) {
+            if (!before.contains(str(address, "addressId"))) {
+                fresh.add(address);
+            }
+        }
+        assertEquals("new addresses", 1, fresh.size());
+        return fresh.get(0);
     }
 
     private Store store() {
